Changing the bound phone number can leave the screen in a bad state when the server answer has no result in it. If the call emits an empty result, that null is handed straight to the screen as data. If the call finishes without emitting anything, the loading state never closes and the user gets no feedback. Both cases should end the request cleanly: the loading state closes exactly once, and the user sees a readable failure message instead of empty data or an endless spinner.

Today ystChangeBindPhone signs the map, calls onRequestStart, and subscribes an Observer to the cloud account API call. onNext calls onRequestFinish and then getData with whatever model arrives. onError calls onRequestFinish and then showError with the text from ExceptionHandle. onCompleted is empty, and its comment says the loading state is already closed in onNext or onError. That holds only when the stream emits exactly one model or fails.

The stream can end in two ways that code does not cover. First, onNext can receive null. RxJava 1 allows null emissions, and a body-less success from the HTTP layer probably arrives that way. The presenter then passes null to getData, and the activity handling it, such as EnterpriseInfoActivity or PersonalInfoActivity, probably reads fields off the model and crashes on the main thread. Second, the observable can complete without any onNext. onRequestStart has already fired, nothing calls onRequestFinish, and the loading indicator stays up with no message. The comment on onCompleted is false in exactly that case.

My fix keeps everything inside the presenter, because the presenter owns the onRequestStart/onRequestFinish pairing. The anonymous Observer gets a boolean, requestClosed, which onNext sets just before it closes the request. onCompleted checks it: if a result was already handled it does nothing, as today. Otherwise it closes the loading state itself and reports the failure through showError. In onNext, after onRequestFinish, a null model goes to showError and returns instead of reaching getData. A real model still goes to getData unchanged. onError stays as it is. The Rx contract never calls onCompleted after onError, so it does not need to touch the flag.

I considered handling null in each activity's getData instead. That would put the same check in every screen, and it still would not fix completion without emission, which only the Observer can see. Wrapping the observable with a default value or filter operator would also work. But the result would be harder to read than an explicit check next to the existing callbacks, and the error message would still have to be raised somewhere. The flag plus a direct check matches how the file already talks to the listener.

For the message I add one class-level constant holding a Chinese failure text, so both new paths show the same wording. The existing user-facing messages come from ExceptionHandle and are probably Chinese too. No existing message changes. Network and HTTP failures still show ExceptionHandle.handleException(e).message exactly as before.

Two examples. A body-less success makes the stream emit null and then complete. Today that gives onRequestFinish, then getData(null), then nothing. After the change it gives onRequestFinish, then showError with the new text, and the later onCompleted sees requestClosed and stays silent. A stream that completes with no emission today leaves the caller after onRequestStart with nothing further. After the change onCompleted delivers onRequestFinish followed by the same showError text. A normal success still gives onRequestFinish then getData(model), and onCompleted does nothing.

Other edits: the comment above onCompleted has to say that completion matters only when no result came. The header comment that promises "a response becomes onRequestFinish followed by getData" needs to say what happens when the response carries no model. A field comment explains the flag. Callers construct the presenter and call ystChangeBindPhone exactly as before. The only difference they notice is that getData never receives null and that showError may now arrive for an empty answer.

A test should drive the Observer with a mocked listener through four sequences: a model then completion, null then completion, completion alone, and an error. It should check that onRequestFinish is called once in each, that getData sees only a non-null model, and that showError carries the new message in the two empty cases and the ExceptionHandle message in the error case.

@@ -2,8 +2,10 @@
  * Sends a request to change the phone number bound to the cloud account, and relays its outcome to
  * one YstChangeBindPhoneListener. ystChangeBindPhone signs the caller's map, signals
  * onRequestStart, and subscribes to the API call on the IO scheduler. It then delivers results on
- * the main thread. A response becomes onRequestFinish followed by getData, and a failure becomes
- * onRequestFinish followed by showError with a readable message.
+ * the main thread. A response carrying a model becomes onRequestFinish followed by getData. A
+ * failure becomes onRequestFinish followed by showError with a readable message. A call that ends
+ * without a model, whether it emits null or completes with no result, also becomes onRequestFinish
+ * followed by showError, so the loading state always closes exactly once.
  */
 package com.melrirex.seller.presenter.yst.changeBindPhone;
 
@@ -26,6 +28,11 @@
  */
 public class YstChangeBindPhoneImple extends BasePresenterImpl implements YstChangeBindPhonePresenter {
 
+    /**
+     * Shown when the call ends without a usable result model.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "更换绑定手机号失败，请稍后重试";
+
     private Context context;
     private YstChangeBindPhoneListener ystChangeBindPhoneListener;
 
@@ -47,10 +54,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstChangeBindPhoneModel>() {
-                    // Completion does nothing, because the loading state is already closed in
-                    // onNext or onError.
+                    // Set once onNext has closed the loading state, so completion does not close
+                    // it a second time.
+                    private boolean requestClosed = false;
+
+                    // Completion only matters when the call ends without emitting a result;
+                    // otherwise the loading state is already closed in onNext or onError.
                     @Override
                     public void onCompleted() {
+                        if (requestClosed) {
+                            return;
+                        }
+                        requestClosed = true;
+                        ystChangeBindPhoneListener.onRequestFinish();
+                        ystChangeBindPhoneListener.showError(EMPTY_RESULT_MESSAGE);
                     }
 
                     @Override
@@ -61,7 +78,12 @@
 
                     @Override
                     public void onNext(YstChangeBindPhoneModel resultModel) {
+                        requestClosed = true;
                         ystChangeBindPhoneListener.onRequestFinish();
+                        if (resultModel == null) {
+                            ystChangeBindPhoneListener.showError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         ystChangeBindPhoneListener.getData(resultModel);
 
                     }
